The letter index on the right of the contact lists always shows the full A-Z and # set. When a list has no entries under some letters, the user can still land on them, and the screen shows that letter without anything to jump to. Screens also cannot use an index other than the Latin alphabet.

Callers should be able to give the bar its own index, for example only the letters their list actually contains. Touches must then map onto that set, and the bar should be able to go back to the default. Screens that never set an index must behave exactly as they do today.

The bar works from one array, `letters`, which is `private static final` and holds the 26 capital letters plus "#". Everything reads from it. onDraw divides the height into `letters.length` bands and draws `letters[i]` in band i. dispatchTouchEvent multiplies the relative y position by `letters.length` to get an index, checks it against `0..letters.length - 1`, and passes `letters[letterIndex]` to the listener and the dialog. Because the array is static and final, every SideBar in the app shows the same 27 entries.

That is the gap. The contact screens register a listener and a dialog TextView, and they scroll their list to the touched letter. If a list has nothing under "Q", touching "Q" still fires `onTouchingLetterChanged("Q")` and still shows "Q" in the dialog. Nothing moves, and the user cannot tell which letters are useful. The screens that build these lists know which initials they contain, but they have no way to hand that set to the bar.

My plan is to keep the shipped array as a default and add an instance field, `letters`, that starts out pointing at it. Setting the index then only means replacing that field. Since the drawing and touch code already read `letters.length` and `letters[i]`, neither method's logic has to change; both simply pick up the new set. I rename the constant to DEFAULT_LETTERS so the instance field can keep the old name, which leaves onDraw and dispatchTouchEvent untouched apart from their comments. The field is private, so no other file depends on its name.

The public entry point is a setter next to setTextView, plus a getter. The setter copies the array. If it kept the caller's reference, a later change to that array would show up the next time the bar is drawn or touched, without an invalidate. The getter returns a copy for the same reason. Passing null restores DEFAULT_LETTERS, which gives callers a plain way back to the default without needing access to the constant.

A null element would crash inside `paint.measureText` or `canvas.drawText` during the next draw, far from the call that caused it. So the setter rejects null elements with an IllegalArgumentException that names the index. I check all elements before assigning anything, so a rejected call leaves the old index in place.

The setter also has to deal with `choose`. That field is an index into the array, not a letter. If the set changes while it holds, say, 20, and the new set has only 5 entries, onDraw would highlight nothing. A set of the same length would highlight the wrong letter. Resetting `choose` to -1 and calling invalidate() avoids both. If a finger is still on the bar, the next MOVE event yields an index that differs from -1, so the listener and the dialog receive the letter now under the finger. That is the behaviour I want.

An empty array needs a close look, because the band math divides by the length. In onDraw, `(float) getHeight() / letters.length` is a float division, so it gives Infinity rather than an exception. The loop then runs zero times, and `Math.min` with the 12 sp cap keeps the text size finite. In dispatchTouchEvent, `event.getY() / getHeight() * 0` is 0 (or NaN when the height is 0, which the int cast turns into 0). The check `letterIndex < letters.length` then reads `0 < 0` and fails, so nothing is reported. The background still darkens while pressed, as it does today. I document this as "shows no letters and reports nothing on touch" rather than claiming touches are fully ignored.

Here is an example with a 540 px bar. With the default set, y = 250 gives 250 / 540 * 27 = 12.5, truncated to 12, which is "M". That stays the same for screens that never call the setter. After `setLetters(new String[] { "A", "C", "M", "Z" })`, each band is 135 px. The same y = 250 gives 250 / 540 * 4 ≈ 1.85, truncated to 1, so the listener receives "C". A touch at y = 500 gives about 3.7, so it reports "Z". Fewer letters mean taller bands, and onDraw already caps the text at 12 sp, so the letters do not grow absurdly.

Several comments quote the fixed count: "each of the 27 bands is 20 px", "250 / 540 * 27", and "outside 0..26". The class javadoc also says the bar draws A-Z and #. These become false for a custom set, so I qualify them as describing the default set and state the bound in terms of `letters.length`. The baseline comment about a 20 px band and 16 px text is still a valid worked example, because it starts from the 20 px band the earlier comment now ties to the default set.

I considered passing the letters through an XML attribute instead. That would need a styleable declaration outside this file. The set is also usually only known once the data has loaded, so a runtime setter suits the callers better. I also considered keeping the full alphabet and greying out the empty letters. That would still let users land on dead letters, and it asks the caller for the same information anyway.

The three activities only call setTextView and setOnTouchingLetterChangedListener, and they keep today's behaviour because the field starts at the default. Tests should check three things. First, the default set maps y = 250 of 540 to "M". Second, after a four-letter set, the same touch reports "C". Third, setLetters(null) restores the default mapping. They should also check that changing the caller's array after the call has no effect, that a null element throws and leaves the old set in place, that an empty set reports nothing, and that a set change during a gesture re-notifies on the next move.

@@ -16,12 +16,15 @@
 import android.widget.TextView;
 
 /**
- * 右侧的字母索引: draws A-Z and # top to bottom, reports the letter under the finger and shows it in
- * the dialog TextView while touched.
+ * 右侧的字母索引: draws A-Z and # top to bottom by default, or any index set through
+ * {@link #setLetters(String[])}, reports the letter under the finger and shows it in the dialog
+ * TextView while touched.
  */
 public class SideBar extends View {
-	private static final String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
-			"O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+	/** The full A-Z and # index, shown until a caller supplies its own letters. */
+	private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+	private String[] letters = DEFAULT_LETTERS;
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	private int choose = -1;// 选中的字母
 	private Paint paint = new Paint();
@@ -46,10 +49,42 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * Replaces the index shown by the bar, for example with only the letters that the list
+	 * actually contains. Each letter still gets an equal share of the height, so fewer letters
+	 * give taller bands. Passing null restores the default A-Z and # index; an empty array shows
+	 * no letters and reports nothing on touch. The array is copied, so later changes to it by the
+	 * caller have no effect.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null) {
+			this.letters = DEFAULT_LETTERS;
+		} else {
+			for (int i = 0; i < letters.length; i++) {
+				if (letters[i] == null) {
+					throw new IllegalArgumentException("letters[" + i + "] is null");
+				}
+			}
+			this.letters = letters.clone();
+		}
+		// The old selection index may point at a different letter, or past the end, of the new
+		// index, so it is dropped; a finger still on the bar reports its letter on the next move.
+		choose = -1;
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the letters currently shown, top to bottom.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Each letter gets an equal band; in a 540 px tall view, each of the 27 bands is 20 px.
+		// Each letter gets an equal band; with the 27 default letters in a 540 px tall view, each
+		// band is 20 px, while an index of 9 letters gives 60 px bands.
 		float singleHeight = (float) getHeight() / letters.length;
 		paint.setAntiAlias(true);
 		// The text takes 80% of the band but is capped at 12 sp, so a tall bar does not draw
@@ -67,9 +102,9 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// This inverts the band math: y = 250 in a 540 px view gives 250 / 540 * 27 = 12.5,
-		// truncated to 12, "M". An index outside 0..26 from a finger dragged past the ends is
-		// skipped below.
+		// This inverts the band math: with the default letters, y = 250 in a 540 px view gives
+		// 250 / 540 * 27 = 12.5, truncated to 12, "M". An index outside 0..letters.length - 1,
+		// from a finger dragged past the ends or from an empty index, is skipped below.
 		int letterIndex = (int) (event.getY() / getHeight() * letters.length);// 点击的字母
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			setBackgroundColor(Color.TRANSPARENT);
